A generated instance gives no way to react when one of its values changes. The only route today is to add a custom function for the setter. Because the first matching function wins, that function shadows the default setter and has to store the value itself, whether in a field or in the handler's internal map. I want code that holds the handler to register and unregister observers, either for every value name or for one name. Each observer should be told the name, the previous value and the new value whenever a write changes what a read would return. Filling in a default while a getter is being read must not count as a change.

The handler answers every abstract call on one proxied instance by scanning its function list and running the first function whose matcher accepts the call. Values are written through setValue. That method looks up an accessible field with ReflectHelper and either sets the field with Try.to or puts the value in the private values map. Reads go through getValue, which tries the field first and falls back to the map when the field value is null. In the rest of the program the default setter function ends up in setValue, and so does the generic two-argument set function. Processors such as the collection and map ones call getValueOrDefault to create their backing objects.

Nothing in this path lets outside code observe a write. Anyone who wants to know when a value changes has to register a function that matches the setter. Custom functions are placed ahead of the defaults, so that function wins the scan and the default setter never runs. It then has to repeat the storage logic and know whether the name is backed by a field or by the map. That is awkward, and it sits exactly where this class already knows everything: setValue is the single choke point for writes.

My plan is to put observers on the handler itself. A small nested functional interface, ValueListener, takes the name, the old value and the new value. There are two registration methods, addValueListener(listener) for every name and addValueListener(name, listener) for a single name, plus a removeValueListener that takes the listener out wherever it was added and reports whether it found it. I keep the all-names listeners in a list and the per-name ones in a map of lists. That is clearer than a null key in a HashMap, and it lets the firing order be stated simply: all-names listeners first, then the ones for that name, each group in registration order.

The interesting decision is what counts as a change. getValueOrDefault currently calls setValue when the read comes back null, so that later reads and getEffectiveValues see the default. If listeners hung directly off setValue, a plain getter call would report a change, and so would the first access by a collection or map processor. A read announcing a write would be surprising. So I split the raw storage into a private storeValue that holds the existing field-or-map logic unchanged. setValue becomes a wrapper: it reads the old value, stores, and notifies. getValueOrDefault calls storeValue directly and stays silent. I update its comment to say so.

The old value is whatever getValue returns just before the write. That matches what a caller would have read, including the rule that a field holding null falls through to the map. For a field-backed name the map never gains an entry under that name, because storeValue sends such names to the field, so the fall-through gives null there. I then compare old and new with Objects.equals and notify only when they differ. Writing the same value twice is not a change. Writing null to a name that reads as absent is not one either, which fits the existing rule that a stored null reads like an absent one. Objects needs a new import from java.util. Every other collection type used here is already imported.

Two concrete cases under both versions. Take a handler whose object has no field called count, and call setValue("count", 3) and then setValue("count", 3) again. Today both calls put 3 in the map and nothing else happens. With the listeners, getValue returns null before the first call, so a listener added for all names, or for "count", receives ("count", null, 3). Before the second call getValue returns 3, Objects.equals(3, 3) holds, and no one is told. The map holds 3 in both versions.

The second case is getValueOrDefault("items", someList) on a name that has never been set. Today it calls setValue, which puts someList in the map, and returns someList. With the change it calls storeValue instead. The map ends up in the same state and the same list is returned, but no listener fires. If a setter later stores otherList under "items", listeners receive ("items", someList, otherList), because the silently stored default is now what getValue returns.

Firing iterates over a fresh ArrayList built from the all-names list, with the per-name list appended from getOrDefault with Collections.emptyList(). A listener can therefore add or remove listeners, including itself, without a ConcurrentModificationException. A change made during a notification only takes effect from the next write. Exceptions thrown by a listener are not caught. They propagate out of setValue and, through the default setter function, out of the proxied setter call, and the remaining listeners for that write are skipped. That matches how this class already treats function failures in invoke, which simply lets them propagate.

The order inside setValue matters for failures. Storage happens before notification, so if storeValue fails the listeners are never told about a value that was not written. An example is Try.to probably rethrowing when null goes into a primitive field. Conversely, when a listener fails the value is already stored. I am fine with that: the write is the primary effect, and the observer is secondary.

removeValueListener compares by identity with removeIf rather than equals. Listeners are usually lambdas, for which identity is the only sensible equality anyway. It also drops per-name lists that become empty so the map does not keep dead keys. The add methods check their arguments with Conditions.notNull, which getValueOrDefault already calls with a single argument in this file. A null listener would otherwise fail only later, at the first write.

I also considered a hook at the level of invoke, notifying around every function call. But invoke knows nothing about values; it only knows matchers and functions. Custom functions that write through handler.setValue, as the default set functions do, would be covered by the setValue approach anyway. Field changes made behind the handler's back, for example direct field.set calls by processors on the instance, are not observed. Catching them would mean polling or diffing getEffectiveValues, which costs far more than it is worth. The class header comment should state the scope: writes through setValue that change what a read returns, with default storage during reads staying silent.

Compatibility: setValue keeps its signature and its storage behaviour for every existing caller. getValueOrDefault returns the same values and leaves the same stored state. The new methods and the nested interface only add to the public surface. No processor or default function needs to change. With no listeners registered the extra cost per write is one getValue lookup and an equality check, plus building an empty list of targets whenever the value changes.

A test should pin down several things. An all-names listener sees (name, null, value) on the first setValue to a map-backed name and nothing on an identical second write. A per-name listener ignores other names. getValueOrDefault on an absent name notifies nobody but still stores the default. A field-backed name reports the field's previous value as old. After removeValueListener returns true the listener hears nothing more, and a second removal returns false. A listener that removes itself during notification does not break the loop.

@@ -4,7 +4,9 @@
  * finds one by that name, and otherwise in an internal name-to-value map. Reads check the field
  * first and fall back to the map; writes go to the field if it exists. Custom functions are kept
  * ahead of the DefaultFunctions block, so they take precedence. Generator creates one handler per
- * instance and calls setObject once the proxy exists.
+ * instance and calls setObject once the proxy exists. Listeners registered on the handler hear each
+ * write made through setValue that changes what a read of that name returns; storing a default
+ * during a read stays silent.
  */
 package in.kyle.api.generate.api;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import com.google.common.base.Defaults;
@@ -35,6 +38,14 @@
      */
     private final Map<String, Object> values = new HashMap<>();
     private final Generator generator;
+    /**
+     * Listeners that hear writes to every name, in registration order.
+     */
+    private final List<ValueListener> valueListeners = new ArrayList<>();
+    /**
+     * Listeners that hear writes to one name only, in registration order per name.
+     */
+    private final Map<String, List<ValueListener>> namedValueListeners = new HashMap<>();
     private Object object;
 
     public GeneratorHandler(Generator generator) {
@@ -59,8 +70,9 @@
         if (value != null) {
             return (T) value;
         } else {
-            // Storing the default lets later reads and getFields see it.
-            setValue(name, def);
+            // Storing the default lets later reads and getFields see it. It goes around setValue
+            // so that a read never reports a change to the listeners.
+            storeValue(name, def);
             return def;
         }
     }
@@ -94,13 +106,39 @@
         return Defaults.defaultValue(returnType);
     }
 
+    /**
+     * Writes the value to the field of that name, or to the map when there is none, and then tells
+     * the listeners if the value a read returns has changed.
+     */
     public void setValue(String name, Object value) {
+        // The old value is what a read would have returned, so a field holding null falls through
+        // to the map just as in getValue.
+        Object oldValue = getValue(name);
+        storeValue(name, value);
+
+        if (!Objects.equals(oldValue, value)) {
+            fireValueChanged(name, oldValue, value);
+        }
+    }
+
+    private void storeValue(String name, Object value) {
         Field field = ReflectHelper.getAccessibleField(object.getClass(), name);
 
         if (field == null) {
             values.put(name, value);
         } else {
             Try.to(() -> field.set(object, value));
+        }
+    }
+
+    private void fireValueChanged(String name, Object oldValue, Object newValue) {
+        // Listeners for every name come first; copies let a listener add or remove listeners
+        // while it is being told.
+        List<ValueListener> targets = new ArrayList<>(valueListeners);
+        targets.addAll(namedValueListeners.getOrDefault(name, Collections.emptyList()));
+
+        for (ValueListener listener : targets) {
+            listener.valueChanged(name, oldValue, newValue);
         }
     }
 
@@ -168,9 +206,50 @@
     }
 
     /**
+     * Registers a listener that hears changes to every value name.
+     */
+    public void addValueListener(ValueListener listener) {
+        Conditions.notNull(listener);
+        valueListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that hears changes to the given name only.
+     */
+    public void addValueListener(String name, ValueListener listener) {
+        Conditions.notNull(name);
+        Conditions.notNull(listener);
+        namedValueListeners.computeIfAbsent(name, k -> new ArrayList<>()).add(listener);
+    }
+
+    /**
+     * Unregisters the listener wherever it was added, comparing by identity; returns whether it
+     * was registered at all.
+     */
+    public boolean removeValueListener(ValueListener listener) {
+        boolean removed = valueListeners.removeIf(e -> e == listener);
+
+        for (List<ValueListener> named : namedValueListeners.values()) {
+            removed |= named.removeIf(e -> e == listener);
+        }
+
+        namedValueListeners.values().removeIf(List::isEmpty);
+        return removed;
+    }
+
+    /**
      * Package-private; Generator.createInstance calls it right after building the proxy.
      */
     void setObject(Object object) {
         this.object = object;
     }
+
+    /**
+     * Told about a write through setValue that changes what a read of the name returns. The old
+     * value is what getValue returned just before the write.
+     */
+    @FunctionalInterface
+    public interface ValueListener {
+        void valueChanged(String name, Object oldValue, Object newValue);
+    }
 }
